Tapping "watch ad to play" on the notification launch screen can silently do nothing. If no rewarded ad is ready, or the configured ad network has no rewarded ad, the user is still told to watch an ad and the dialog closes, but no ad appears and the item stays locked. The user should be told that no ad is available and be able to try again. When an ad is shown, its reward callbacks must reach the right item.

In mode 0 the handler reads the ad network from `activity.configManager`. It always shows the toast "Assista o anúncio para Liberar" and always dismisses the dialog. Only when the network equals `R.string.applovin` does it touch `rewardedAd`. Even then it calls `showAd()` only if `isReady()` is true. It attaches the `RewardedNextListener` after that call, and it attaches it whether or not an ad was shown. So there are two dead ends. If the network is something else, or the ad is not ready, the user is asked to watch an ad that never comes, and the dialog they would retry from is gone. There is also an ordering problem. The listener is installed only after `showAd()` returns, so any callback fired during the show goes to whatever listener was set before, probably one for an earlier item. And when the applovin network is set but no ad is shown, the new listener is still left on `rewardedAd`, so a later showing started elsewhere would unlock this item.

I want one condition that means "an ad can be shown now": the applovin network is configured and `rewardedAd.isReady()` is true. Only in that case does the handler install the listener, then show the toast, then call `showAd()` and dismiss the dialog. Otherwise it shows a toast saying the ad is unavailable and leaves the dialog open. I considered keeping the unconditional dismiss and only changing the toast. That still throws away the one button the user can retry with, and the item cannot be unlocked any other way from here. Keeping the dialog open costs nothing, because the user can still cancel it as before.

Two cases show the difference. With the network set to the applovin string and `isReady()` false, the current lines show "watch the ad", set a stray listener and close the dialog. The new lines show the unavailable message, set no listener and keep the dialog. With a null network, the current lines show "watch the ad" and close the dialog. The new lines again show the unavailable message and keep it open. With a ready ad, the only visible change is that the listener is in place before `showAd()` runs.

Calling `equals` on the resource string still tolerates a null network, and I keep the comment saying so. The old comment that claimed the dialog is dismissed for every network becomes false, so it goes, along with the remark about the listener being attached without an ad. The header comment describing mode 0 gains a note that the dialog stays open when no ad is ready. The new message keeps the Portuguese wording and the `\u` escapes the existing toast uses. Modes 1 to 4 and the default branch are untouched, and the caller that builds mode 0 with the activity, a `MovieItem` and a `Dialog` keeps working unchanged.

A test should stub `rewardedAd` as not ready and check three things: the dialog is not dismissed, `showAd()` and `setListener` are never called, and the unavailable toast appears. A second test with a ready ad should check that `setListener` happens before `showAd()` and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five dialog actions chosen by mode; target, data and dialog hold
  * mode-specific objects that onClick casts back. Mode 0 puts an item behind a rewarded ad on the
- * notification launch screen. Modes 1 to 3 remove an item from a favourites list through a
- * repository and then post a follow-up task 300 ms later. Mode 4 shares a streaming title as text,
+ * notification launch screen, keeping the dialog open when no ad is ready. Modes 1 to 3 remove an
+ * item from a favourites list through a repository and then post a follow-up task 300 ms later.
+ * Mode 4 shares a streaming title as text,
  * and any other mode plays a URL from the streaming screen.
  */
 package app.ui.actions;
@@ -69,18 +70,22 @@
                 Dialog dialog2 = (Dialog) dialog;
 
                 String adID = activity.configManager.getSettings().getAdNetwork();
-                Toast.makeText(activity, "Assista o an\u00fancio para Liberar", Toast.LENGTH_SHORT).show();
-                // Calling equals on the resource string tolerates a null ad network; the dialog
-                // below is dismissed whichever network is set.
-                if (activity.getString(R.string.applovin).equals(adID)) {
-
-                    if (activity.rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd();
-                    }
-                    // The listener is attached even when no ad was ready to show.
+                // Calling equals on the resource string tolerates a null ad network; any other
+                // network has no rewarded ad here and counts as no ad being ready.
+                boolean adReady = activity.getString(R.string.applovin).equals(adID)
+                        && activity.rewardedAd.isReady();
+                if (adReady) {
+                    // The listener is attached before the ad is shown, so every callback of this
+                    // showing reaches the listener for this item.
                     activity.rewardedAd.setListener(new RewardedNextListener(activity, item));
+                    Toast.makeText(activity, "Assista o an\u00fancio para Liberar", Toast.LENGTH_SHORT).show();
+                    activity.rewardedAd.showAd();
+                    dialog2.dismiss();
+                } else {
+                    // Nothing can unlock the item without an ad, so the dialog stays open and the
+                    // user can try again once one is ready.
+                    Toast.makeText(activity, "An\u00fancio indispon\u00edvel, tente novamente", Toast.LENGTH_SHORT).show();
                 }
-                dialog2.dismiss();
                 break;
             }
 
